The pending Overworld time flow is kept on the player as three loose persistent-data entries. The tick handler picks them apart key by key between its own decisions, and the rules that give the raw numbers meaning (too old, target reached, how far to step) are spread through that method as bare arithmetic. The clean-up code must separately know the same keys. Please make the stored flow readable as one thing, with its keys and rules in one place, so the tick logic reads as decisions. Stored keys, values and in-game behaviour must stay exactly as they are.

The pending flow is one concept, but the code never treats it as one. It lives as three entries in the player's persistent data: a flag, a target day time and a start tick. `tickOverworldTimeFlow` fetches the tag, tests the flag, reads the start tick, compares it, reads the day time, reads the target, compares again and subtracts. Storage access and decisions alternate all the way down, so a reader has to assemble the meaning of the state while following the control flow.

The comments show the strain. One explains that a missing start tag reads as 0, another that a missing target tag reads as 0, and each sits beside a comparison in the middle of the tick method, although both are facts about the stored form. `clearOverworldTimeFlow` then has to know the same three keys again, and which of them is set to false and which are taken out. Reading and erasing are two halves of one format, held together only by sharing constants.

The clearer idiom is a small value type. I want a private nested record, `PendingTimeFlow`, with the start tick and the target day time as its components. It owns the three key constants, a `read` that turns the tag into a flow if one is pending, a `clear` that erases it, and the few questions the handler asks. A record suits this because the flow is an immutable snapshot of two numbers for the length of one tick. The surrounding code already uses negated pattern matching with `instanceof`, so the language level allows records.

The flag does not become a component. It only says whether there is a flow at all, and a flow object saying it is not a flow would push the same check back onto every user. `read` therefore returns an `Optional`: empty when the flag is not set, filled otherwise. A nullable return would work as well, but it leaves the absent case to a comment, whereas the `Optional` states it in the signature. The handler keeps its early return with an `isEmpty` check and then takes the value.

I considered stopping at a few static helpers that take the tag and a number. That would shorten the method, but each helper would fetch its own key again and the state would still have no shape. I also considered folding the expiry check and the reached check into one "finished" question, since both clear and return. I leave them apart, because one is a forced stop on elapsed game time and the other is the normal end on day time. They use different clocks, and the difference is worth seeing in the handler.

The stored form is the part that must not move. The comment by the flag check says another part of the mod sets it, so some other code probably writes these keys under the same strings, and saved players may carry them too. The three string values therefore stay character for character, and `clear` does exactly what happens today: the flag is written as false rather than taken out, and the target and start entries are removed. The constants are private to the handler, so shortening their names inside the record cannot affect another class.

The comparisons need the same care. The age test is a strict greater-than: game time minus start tick against `timeFlowMaxTicks`. Suppose that setting is 1200 and the start tick is 1000. At game time 2200 the difference is 1200, which is not greater than 1200, so the flow continues; at 2201 it is cleared. `hasOutlasted` keeps the subtraction and the strict comparison, so both game times give the same answers as before.

The target test is day time greater than or equal to the target. I could phrase it as "remaining is zero or less" and reuse the subtraction, but I keep the direct comparison in `isReached`. The two forms agree for any sensible day time, yet the direct one is what runs now and cannot be upset by a subtraction on extreme values. With the flag set and no target stored, the target reads as 0. At day time 6000, 6000 is not below 0, so the flow ends at once, and under the record it does the same.

For the step, take a target of 24000, a day time of 23993 and a configured `overworldTimeFactor` of 20. Today `remaining` is 7 and the factor is the smaller of 20 and 7, so 7 is declared. With the record, `stepAt(23993)` computes the same minimum and returns 7. At day time 20000 there are 4000 ticks left, so both forms declare 20. The cast to `int` stays safe, because the result is never larger than the configured factor and the reached check has already ruled out a remainder of zero or below.

The last check in the method clears the flow when one tick or less remains. I keep that threshold in the handler, asking `flow.remaining(currentDayTime)`, instead of hiding it behind a name such as "ends this tick". Such a name would promise too much: with 7 remaining and a step of 7, the comment on the clamp suggests the target is met, but this condition is false and the flow is cleared by the reached check on a later tick. That timing is present behaviour and I do not want a tidy name to misdescribe it.

One subtlety is when the day time is sampled. The method reads it once into `currentDayTime`, before the accelerator is told anything, and the final check works from that same sample. I keep the local and pass it to each question, so the record never looks at the level itself. If it fetched the day time on its own, a declaration that changed the clock at once could shift the answer between the first check and the last.

Both numbers are now read together, right after the flag, where the target used to be read only once the age check had passed. Reading an entry has no side effect that the handler relies on, and nothing between the two reads writes to the tag unless the method is about to return, so nobody can notice the difference. The configuration values are still fetched when each question is asked, so a changed setting takes effect as it does now.

Several comments have to travel with the code. The remarks on missing entries reading as 0 belong next to `hasOutlasted` and `isReached`, and the clamp explanation with its 20 and 7 example belongs on `stepAt`. The remark that wearing the Cube alone is not enough stays in the handler, since it concerns when flow runs. In `clearOverworldTimeFlow` the tag work becomes a single call, and the part about revoking against the Overworld keeps its place after it.

A test should pin the stored form first: a tag with the flag unset reads as empty, a tag with all three entries yields the two numbers, and after clearing, the flag is false and the other two keys are gone. Then the boundaries: an age equal to the limit continues while one more stops, a day time equal to the target counts as reached, and the step is 7 when 7 ticks remain under a factor of 20. The record is private, so these probably have to be driven through the player tick.

@@ -46,20 +46,80 @@
 public final class NightCubeActiveHandler {
 
     /**
-     * Persistent-data key inside {@link ServerPlayer#getPersistentData()}:
-     * whether to accelerate time flow in the Overworld.
-     */
-    private static final String OVERWORLD_TIME_FLOW_TAG = "NightCubeOverworldTimeFlow";
-    /**
-     * Persistent-data key: the day time to accelerate to in the Overworld.
-     */
-    private static final String OVERWORLD_TIME_TARGET_TAG = "NightCubeOverworldTimeTarget";
-    /**
-     * Persistent-data key: the {@code gameTime} at the moment acceleration
-     * started, used together with the {@code timeFlowMaxTicks} config value to cap
-     * how long acceleration is allowed to last.
-     */
-    private static final String OVERWORLD_TIME_FLOW_START_TAG = "NightCubeOverworldTimeFlowStart";
+     * The Overworld time flow pending on a player, as stored in
+     * {@link ServerPlayer#getPersistentData()}.
+     *
+     * @param startTick     the {@code gameTime} at the moment acceleration started
+     * @param targetDayTime the day time to accelerate to in the Overworld
+     */
+    private record PendingTimeFlow(long startTick, long targetDayTime) {
+
+        /**
+         * Persistent-data key: whether to accelerate time flow in the Overworld.
+         */
+        private static final String ACTIVE_TAG = "NightCubeOverworldTimeFlow";
+        /**
+         * Persistent-data key of {@link #targetDayTime}.
+         */
+        private static final String TARGET_TAG = "NightCubeOverworldTimeTarget";
+        /**
+         * Persistent-data key of {@link #startTick}.
+         */
+        private static final String START_TAG = "NightCubeOverworldTimeFlowStart";
+
+        /**
+         * Reads the pending flow, or empty when the flag is not set.
+         */
+        static Optional<PendingTimeFlow> read(CompoundTag data) {
+            if (!data.m_128471_(ACTIVE_TAG)) {
+                return Optional.empty();
+            }
+            return Optional.of(new PendingTimeFlow(
+                    data.m_128454_(START_TAG),
+                    data.m_128454_(TARGET_TAG)));
+        }
+
+        /**
+         * Unsets the flag and drops the stored start and target.
+         */
+        static void clear(CompoundTag data) {
+            data.m_128379_(ACTIVE_TAG, false);
+            data.m_128473_(TARGET_TAG);
+            data.m_128473_(START_TAG);
+        }
+
+        /**
+         * Whether more than {@code timeFlowMaxTicks} of game time has elapsed since the start. A
+         * missing start tag reads as 0, so then only the game time itself is compared against the
+         * bound.
+         */
+        boolean hasOutlasted(long gameTime) {
+            return gameTime - startTick > Config.NIGHT_CUBE_ACTIVE.timeFlowMaxTicks.get();
+        }
+
+        /**
+         * Whether the day time is at or past the target. A missing target tag reads as 0, so any
+         * day time ends the flow at once.
+         */
+        boolean isReached(long dayTime) {
+            return dayTime >= targetDayTime;
+        }
+
+        /**
+         * Day-time ticks left until the target.
+         */
+        long remaining(long dayTime) {
+            return targetDayTime - dayTime;
+        }
+
+        /**
+         * The time factor to declare, clamped to the ticks still remaining so the day time cannot
+         * overshoot the target, e.g. factor 20 with 7 remaining gives 7.
+         */
+        int stepAt(long dayTime) {
+            return (int) Math.min(Config.NIGHT_CUBE_ACTIVE.overworldTimeFactor.get(), remaining(dayTime));
+        }
+    }
 
     private NightCubeActiveHandler() {
     }
@@ -93,35 +153,27 @@
             clearOverworldTimeFlow(player);
             return;
         }
-        CompoundTag data = player.getPersistentData();
-        // Flow only runs after another part of the mod sets this flag; wearing the Cube alone is
-        // not enough.
-        if (!data.m_128471_(OVERWORLD_TIME_FLOW_TAG)) {
-            return;
-        }
-
-        long startTick = data.m_128454_(OVERWORLD_TIME_FLOW_START_TAG);
-        // Acceleration is capped by elapsed game time since the start tag was written; a missing
-        // start tag reads as 0, so only the game time itself is compared against the bound.
-        if (level.m_46467_() - startTick > Config.NIGHT_CUBE_ACTIVE.timeFlowMaxTicks.get()) {
+        // Flow only runs after another part of the mod stores one as pending; wearing the Cube
+        // alone is not enough.
+        Optional<PendingTimeFlow> pending = PendingTimeFlow.read(player.getPersistentData());
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        PendingTimeFlow flow = pending.get();
+        if (flow.hasOutlasted(level.m_46467_())) {
             // Force-stop once the configured upper bound is exceeded.
             clearOverworldTimeFlow(player);
             return;
         }
 
         long currentDayTime = level.m_46468_();
-        long targetDayTime = data.m_128454_(OVERWORLD_TIME_TARGET_TAG);
-        // A missing target tag reads as 0, so any day time ends the flow at once; an
-        // already-reached target also clears the stored state.
-        if (currentDayTime >= targetDayTime) {
-            clearOverworldTimeFlow(player);
-            return;
-        }
-
-        long remaining = targetDayTime - currentDayTime;
-        // Clamp the step to the ticks still remaining so the day time cannot overshoot the target,
-        // e.g. factor 20 with 7 remaining declares 7.
-        int factor = (int) Math.min(Config.NIGHT_CUBE_ACTIVE.overworldTimeFactor.get(), remaining);
+        if (flow.isReached(currentDayTime)) {
+            clearOverworldTimeFlow(player);
+            return;
+        }
+
+        int factor = flow.stepAt(currentDayTime);
         // The declaration is keyed by the player's UUID, so several wearers each hold one entry
         // and revoke only their own.
         NightCubeTimeFlowAccelerator.declare(level, player.m_20148_(), factor);
@@ -140,17 +192,14 @@
 
         // With one tick or less remaining, this tick's flow reaches the target, so the flow state
         // is cleared now instead of on the next tick.
-        if (remaining <= 1L) {
+        if (flow.remaining(currentDayTime) <= 1L) {
             // The target is reached with this tick; stop flowing here.
             clearOverworldTimeFlow(player);
         }
     }
 
     private static void clearOverworldTimeFlow(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        data.m_128379_(OVERWORLD_TIME_FLOW_TAG, false);
-        data.m_128473_(OVERWORLD_TIME_TARGET_TAG);
-        data.m_128473_(OVERWORLD_TIME_FLOW_START_TAG);
+        PendingTimeFlow.clear(player.getPersistentData());
 
         // Revoke against the Overworld even when the player stands elsewhere, because declarations
         // are only ever made there.
